When a Risco light partition has more than one alarm at once, the status card shows only the first one by a fixed priority. For example, a partition in both panic and fire alarm shows just "Panic Alarm", so the user never learns that a fire alarm is also active. A fire behind a panic is exactly what someone needs to see before deciding how to respond.

The card should name every active alarm, still ordered panic, medical, silent, fire. A single alarm must read exactly as it does today. The activity should also be able to ask which alarms the current status holds.

Today the alarm part of `SetAdapterData` is an if/else-if chain over four flags on the response: `PanicAlarmed`, `MedicalAlarmed`, `SilentAlarmed` and `FireAlarmed`. The first true flag wins and becomes the only text passed to `super.SetAlarm`, as "Panic Alarm", "Medical Alarm", "Silent Alarm" or "Fire Alarm". If none is set, `super.HideAlarm()` runs. The comment above the chain states the result openly: a partition with both the fire and panic flags shows "Panic Alarm". The panel reports four independent booleans, but the screen collapses them to one. Any alarm below the first set flag is silently dropped.

This differs from the armed status just below it. There, away and stay arming are really mutually exclusive states, and choosing one is correct. Alarms are not exclusive: a panic button and a fire zone can both trip. The else-if shape fits the armed block and was probably copied over to the alarm block, where it loses information.

I want the alarm display to list every active flag while keeping the existing order: panic, medical, silent, fire. Keeping that order matters because the most urgent kind should still lead the text. The base class only offers `SetAlarm(String)` and `HideAlarm()`, so I keep those calls and build one combined string. I will not touch the base layout or add more alarm views from this subclass, because that belongs to the base and would affect its other subclasses.

For the text I choose the short name of each active kind, joined by " + ", with a single " Alarm" suffix at the end. One alarm gives exactly today's strings: "Panic Alarm", "Medical Alarm", "Silent Alarm" or "Fire Alarm". That matters because nothing changes for the common single-alarm case. Panic plus fire gives "Panic + Fire Alarm". All four give "Panic + Medical + Silent + Fire Alarm". I considered repeating the full label for each kind, such as "Panic Alarm, Fire Alarm". That roughly doubles the length inside the base's alarm view, which is probably sized for one short label, so the compact form is the safer choice.

The work splits into two small private static helpers. The first walks the four flags in priority order and collects the short names into a `List<String>`. The second joins a non-empty list with the separator and adds the suffix. I use a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code may target. The separator and suffix become private constants next to `adapterData`, so the format is defined in one place. `SetAdapterData` then asks for the list, calls `HideAlarm()` when it is empty, and otherwise passes the built text to `SetAlarm`. The two observable cases stay as they are: no alarm hides the view, and a single alarm shows the same words as before.

The task also wants the activity to be able to ask which alarms are active. It already holds the adapter and calls `mustReset()` and `SetAdapterData(status, panelStatus)` on it, so a public read accessor next to `getAdapterData` fits the existing surface. `getActiveAlarmNames()` returns the short names for the stored response, so callers do not have to re-read the four flags in the right order. Before any data has been set it returns an empty list. That matches how `mustReset` treats the no-data state by answering false. The list is wrapped as unmodifiable, so a caller cannot confuse itself by editing it. Each call builds a fresh list from `adapterData`, so it always reflects the last stored response.

For edge cases: `SetAdapterData` still returns early on null data, so the previous alarm text stays in place exactly as before. The helpers are only ever given non-null data: `SetAdapterData` calls them after its null check, and the accessor checks `adapterData` first. The join helper is only called with a non-empty list, so the suffix never appears alone. A panel that sets no alarm flags still hides the view.

The armed block, AC and battery calls, `SetArea()`, the constructor's pick-image wiring and `mustReset` are untouched. The existing call sites keep compiling and keep their behaviour: constructing the adapter, `mustReset()` and `SetAdapterData(status, panelStatus)` all keep their signatures. The only visible difference for them is the alarm text when two or more flags are set at once.

The old comment about "Panic Alarm" winning becomes false, so I replace it with one that describes the new order and gives the combined example. The file header says `SetAdapterData` drives the base's alarm display and that `getAdapterData` and `mustReset` read back the stored response. I extend it to say that all active alarms are shown and that `getActiveAlarmNames` also reads from the stored response. New imports are needed for `ArrayList`, `Collections` and `List` from java.util.

Two examples make the change concrete. Take a response with `PanicAlarmed` and `FireAlarmed` true and the others false. The current chain stops at panic and calls `SetAlarm("Panic Alarm")`. The new code collects ["Panic", "Fire"] and calls `SetAlarm("Panic + Fire Alarm")`, and `getActiveAlarmNames()` returns the same two entries. Now take a response with only `SilentAlarmed` true. Both versions call `SetAlarm("Silent Alarm")`, and the accessor returns ["Silent"]. With all four false, both call `HideAlarm()` and the accessor returns an empty list.

Tests should pin down several things. Each single flag must give exactly the old string. The order must hold when several flags are set, for instance medical plus fire giving "Medical + Fire Alarm" and not the reverse. All four flags must produce the full four-part text. No flags must call `HideAlarm` and never `SetAlarm`. Null data must leave the previous alarm text and the accessor's answer unchanged. The accessor must return an empty list before any data arrives, and its result must reject modification.

@@ -2,8 +2,9 @@
  * Shows one Risco light panel partition's status on top of BasePartitionStatusAdapter. The
  * constructor hooks the base's changeBackground view to an image-pick dialog, whose result goes to
  * the base OnPickResultDo. SetAdapterData stores the partition response and then drives the base's
- * area, alarm, armed, AC and battery displays from it and from the panel status. getAdapterData
- * and mustReset read back the stored response.
+ * area, alarm, armed, AC and battery displays from it and from the panel status; every active
+ * alarm is shown together. getAdapterData, getActiveAlarmNames and mustReset read back the stored
+ * response.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.risco;
 
@@ -19,10 +20,19 @@
 import com.vansuita.pickimage.dialog.PickImageDialog;
 import com.vansuita.pickimage.listeners.IPickResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RiscoLightPartitionStatusAdapter extends BasePartitionStatusAdapter {
 
     //region 'Member Variables'---------------------------------------------------------------------------------------------------------------------------------
     private RiscoLightPartitionStatusResponseObject adapterData;
+
+    // Active alarm names are joined with the separator and closed with the suffix, so a single
+    // alarm reads e.g. "Panic Alarm" and two read "Panic + Fire Alarm".
+    private static final String ALARM_SEPARATOR = " + ";
+    private static final String ALARM_SUFFIX = " Alarm";
     //endregion
 
     //region 'Constructors'-------------------------------------------------------------------------------------------------------------------------------------
@@ -56,18 +66,13 @@
         adapterData = data;
         SetArea();
 
-        // Only one alarm is shown, in a fixed priority of panic, then medical, silent and fire; a
-        // partition with both the fire and panic flags shows "Panic Alarm".
-        if(data.PanicAlarmed){
-            super.SetAlarm("Panic Alarm");
-        } else if(data.MedicalAlarmed){
-            super.SetAlarm("Medical Alarm");
-        } else if(data.SilentAlarmed){
-            super.SetAlarm("Silent Alarm");
-        } else if(data.FireAlarmed){
-            super.SetAlarm("Fire Alarm");
+        // Every active alarm is shown, in a fixed order of panic, then medical, silent and fire; a
+        // partition with both the fire and panic flags shows "Panic + Fire Alarm".
+        List<String> activeAlarms = getActiveAlarms(data);
+        if(activeAlarms.isEmpty()){
+            super.HideAlarm();
         } else{
-            super.HideAlarm();
+            super.SetAlarm(BuildAlarmText(activeAlarms));
         }
 
         //Set armed status
@@ -87,9 +92,49 @@
     }
     //endregion
 
+    //region 'Alarms'-------------------------------------------------------------------------------------------------------------------------------------------
+    private static List<String> getActiveAlarms(RiscoLightPartitionStatusResponseObject data) {
+        // The order here is the display order, most urgent first.
+        List<String> alarms = new ArrayList<>();
+        if(data.PanicAlarmed){
+            alarms.add("Panic");
+        }
+        if(data.MedicalAlarmed){
+            alarms.add("Medical");
+        }
+        if(data.SilentAlarmed){
+            alarms.add("Silent");
+        }
+        if(data.FireAlarmed){
+            alarms.add("Fire");
+        }
+        return alarms;
+    }
+
+    private static String BuildAlarmText(List<String> alarms) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < alarms.size(); i++){
+            if(i > 0){
+                text.append(ALARM_SEPARATOR);
+            }
+            text.append(alarms.get(i));
+        }
+        text.append(ALARM_SUFFIX);
+        return text.toString();
+    }
+    //endregion
+
     //region 'GetAdapterData'-----------------------------------------------------------------------------------------------------------------------------------
     public RiscoLightPartitionStatusResponseObject getAdapterData() {
         return adapterData;
+    }
+
+    public List<String> getActiveAlarmNames() {
+        // Before any data has been set there are no alarms, so an empty list is returned.
+        if(adapterData == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getActiveAlarms(adapterData));
     }
     //endregion
 
